The summary panel can hide its title bar's control bar and its button bar, but it cannot bring them back. Once it has been asked to hide, the control bar is detached and lost, and a later update with hiding turned off still leaves both bars hidden. Edge panels choose hiding from the name/value setting, so switching that setting back leaves the panel without its add/remove controls. Hiding should be reversible: asking not to hide should restore exactly the bars this panel hid earlier. Bars it never touched should be left as they are.

Today updateSummaryPanel(boolean bHide) does two things when bHide is true. It takes the ControlBar from the first ComponentWithTitlebar, makes it invisible and detaches it with setControlBar(null). It also calls setVisible(false) on the first ButtonBar. When bHide is false it only applies the stored label. The comments in the method already admit the consequence. After a hide, "later calls find none and skip this step" for the control bar, and "a later call with bHide false does not show it again" for the button bar. So hiding is one-way.

This matters because callers pass a computed value rather than a constant. BaseEdgePanel calls updateSummaryPanel(!isUseNameValue()), so the flag follows a user setting that can change while the panel lives. Take a concrete sequence: updateSummaryPanel(true) followed by updateSummaryPanel(false).

Under the present lines, the first call hides and detaches the control bar and hides the button bar. On the second call getControlBar() returns null, so the control bar step is skipped, and the button bar condition `buttonBar != null && bHide` is false. The panel ends with no control bar at all and an invisible button bar, exactly as after the first call. Under the new lines the second call puts the same ControlBar back on the same title bar, makes it visible, and shows the button bar again. Both bars are made visible again, with the control bar back on its title bar.

The root cause is that the control bar reference is thrown away. After setControlBar(null) nothing in the class still knows which bar was there, so nothing can reattach it. The button bar is still a child of the panel and could simply be shown again. The problem there is different: the class does not remember that it was the one that hid it. I therefore need state. I keep the detached ControlBar, the ComponentWithTitlebar it came from, and the ButtonBar this panel hid, as private fields next to m_jLabelComponentWithTitleBar.

I thought about the simpler route the code suggests: on bHide false, always call setVisible(true) on whatever button bar getButtonBar() finds. I reject it. Subclasses such as the aggregate summary panel fetch the button bar through getButtonBar() and probably manage its visibility themselves. A blanket show would override their choice every time updateSummaryPanel(false) runs, and that would be a visible regression for callers that never used hiding at all. Restoring only what this class recorded keeps the false path a no-op for panels that were never hidden, which is what it is today.

For the control bar I considered not detaching it at all and only toggling visibility. That would change what getControlBar() returns on the title bar after a hide. Other code may rely on the title bar having no control bar once hidden, so I keep the detach and make it reversible instead.

To keep the method readable I split it into four small private helpers: hideControlBar, restoreControlBar, hideButtonBar and restoreButtonBar. updateSummaryPanel(boolean) then just chooses between hide and restore for each bar. It still applies the label to the title bar in both cases, as the existing comment says, and still skips each step when its lookup returns null.

hideControlBar behaves exactly like the old branch: it does nothing if the title bar has no control bar. Otherwise it sets the bar invisible and detaches it, and now it also records the bar and its owning title bar. A second hide in a row finds no control bar and leaves the recorded one untouched. A hide followed by another hide followed by a restore therefore still brings back the original bar.

restoreControlBar needs the most care. It reattaches only if the recorded owner is the same ComponentWithTitlebar that getComponentWithTitlebar() returns now, compared by identity, and only if that title bar has no control bar of its own in the meantime. If the layout has been rebuilt, or someone installed a new control bar, reattaching the old one would put a stale bar in the wrong place or overwrite a newer one. In those cases the recorded bar is simply dropped. In every case the recorded state is cleared after a restore attempt, so a stale bar cannot come back on a much later call.

If the title bar lookup returns null during a restore, the control bar step is skipped as before and the record is kept. If the title bar reappears later, a later call can still restore the bar.

For the button bar, hideButtonBar sets it invisible as before and records it. restoreButtonBar shows it only if it is the very bar that was recorded, then clears the record. One limitation remains. If some other code had already hidden the button bar before this panel's hide, a restore will show it. The file only ever calls setVisible on ButtonBar and goes through Object casts to avoid assuming its type, so I do not add a visibility query on it. Restoring what this panel was last asked to hide is a reasonable contract.

The no-argument updateSummaryPanel() still hides, so its behaviour does not change. I only extend its comment to point at the restoring call. The file header and the comments inside updateSummaryPanel(boolean) describe hiding as permanent, so they have to be rewritten to state the new reversible behaviour. The two comments about later calls finding nothing would become false and go away. No public signature changes: getComponentWithTitlebar, getButtonBar, the label accessors and both updateSummaryPanel overloads keep their names and results, and subclasses keep compiling.

A test should pin down several cases. After updateSummaryPanel(true) then updateSummaryPanel(false), the title bar's getControlBar() returns the original instance and both bars are visible. Two hides followed by one restore give the same result. updateSummaryPanel(false) on a panel that was never hidden leaves a button bar that was invisible still invisible. A control bar installed on the title bar between hide and restore is not replaced. A test should also check that the label is set in both directions.

@@ -2,8 +2,10 @@
  * Extends CollectionSummaryPanel with lookups into its own child layout: the first JPanel child,
  * and inside that the first ComponentWithTitlebar and the first ButtonBar. updateSummaryPanel puts
  * the label stored by setLabelComponentWithTitleBar on the title bar. When asked to hide, it also
- * hides and detaches the title bar's control bar and hides the button bar. Each lookup returns
- * null when its child is absent, and the steps that need it are skipped.
+ * hides and detaches the title bar's control bar and hides the button bar, remembering both. When
+ * asked not to hide, it puts back and shows the control bar it detached and shows the button bar
+ * it hid, so the panel can be switched back and forth. Bars this class never hid are left alone.
+ * Each lookup returns null when its child is absent, and the steps that need it are skipped.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -90,23 +92,28 @@
 
     public void updateSummaryPanel()
     {
-        // Hides the control and button bars by default.
+        // Hides the control and button bars by default; updateSummaryPanel(false) brings them back.
         updateSummaryPanel(true);
     }
 
+    /**
+     * Hides the title bar's control bar and the button bar when bHide is true, and restores
+     * whichever of them an earlier call hid when bHide is false. The stored title bar label is
+     * applied in both cases.
+     */
     public void updateSummaryPanel(boolean bHide)
     {
         // Update the jTitle Bar
         ComponentWithTitlebar componentWithTitleBar = getComponentWithTitlebar();
         if (componentWithTitleBar != null)
         {
-            ControlBar controlBar = componentWithTitleBar.getControlBar();
-            if (controlBar != null && bHide)
-            {
-                controlBar.setVisible(false);
-                // The control bar is both hidden and detached, so later calls find none and skip
-                // this step.
-                componentWithTitleBar.setControlBar(null);
+            if (bHide)
+            {
+                hideControlBar(componentWithTitleBar);
+            }
+            else
+            {
+                restoreControlBar(componentWithTitleBar);
             }
             // The label is applied even when bHide is false; it stays null until a label is set.
             componentWithTitleBar.setLabel(getLabelComponentWithTitleBar());
@@ -114,11 +121,49 @@
 
         // Update the button
         ButtonBar buttonBar = getButtonBar();
-        // The button bar is only hidden, so a later call with bHide false does not show it again.
-        if (buttonBar != null && bHide)
-        {
-            buttonBar.setVisible(false);
-        }
+        if (buttonBar != null)
+        {
+            if (bHide)
+            {
+                hideButtonBar(buttonBar);
+            }
+            else
+            {
+                restoreButtonBar(buttonBar);
+            }
+        }
+    }
+
+    private void hideControlBar(ComponentWithTitlebar componentWithTitleBar)
+    {
+        ControlBar controlBar = componentWithTitleBar.getControlBar();
+        if (controlBar != null)
+        {
+            controlBar.setVisible(false);
+            // The control bar is both hidden and detached; it is kept so that a later call with
+            // bHide false can put it back on the same title bar.
+            componentWithTitleBar.setControlBar(null);
+            m_detachedControlBar = controlBar;
+            m_detachedControlBarOwner = componentWithTitleBar;
+        }
+    }
+
+    private void restoreControlBar(ComponentWithTitlebar componentWithTitleBar)
+    {
+        if (m_detachedControlBar == null)
+        {
+            return;
+        }
+        // Only the title bar the control bar came from gets it back, and only while no other
+        // control bar has been set on it in the meantime.
+        if (m_detachedControlBarOwner == componentWithTitleBar
+            && componentWithTitleBar.getControlBar() == null)
+        {
+            componentWithTitleBar.setControlBar(m_detachedControlBar);
+            m_detachedControlBar.setVisible(true);
+        }
+        m_detachedControlBar = null;
+        m_detachedControlBarOwner = null;
     }
 
     private JPanel getJPanel()
@@ -138,8 +183,38 @@
         return jPanel;
     }
 
+    private void hideButtonBar(ButtonBar buttonBar)
+    {
+        buttonBar.setVisible(false);
+        m_hiddenButtonBar = buttonBar;
+    }
+
+    private void restoreButtonBar(ButtonBar buttonBar)
+    {
+        // Only the button bar this panel hid is shown again; a button bar it never hid keeps
+        // whatever visibility it has.
+        if (m_hiddenButtonBar == buttonBar)
+        {
+            buttonBar.setVisible(true);
+        }
+        m_hiddenButtonBar = null;
+    }
+
     /**
      * Set through setLabelComponentWithTitleBar and read by updateSummaryPanel.
      */
     JLabel m_jLabelComponentWithTitleBar = null;
+
+    /**
+     * The control bar detached by the last hide, and the title bar it was taken from; both are
+     * cleared when updateSummaryPanel(false) tries to restore it.
+     */
+    private ControlBar m_detachedControlBar = null;
+    private ComponentWithTitlebar m_detachedControlBarOwner = null;
+
+    /**
+     * The button bar hidden by the last hide; cleared when updateSummaryPanel(false) runs with a
+     * button bar present.
+     */
+    private ButtonBar m_hiddenButtonBar = null;
 }
